Code that hosts the vertical pager cannot find out when the page changes. A page indicator, an analytics hook or a screen that must react to the visible page would have to poll for the current page. Nothing reports the selected page changing, how far the pages have scrolled during a drag or settle, or the pager moving between idle, dragging and settling.

A caller should be able to register one listener with setOnPageChangeListener and hear about all three. Each scroll state change and each change of selected page should be reported exactly once.

Today the pager keeps all of its motion to itself. setScrollState just assigns scrollState. setCurrentItemInternal overwrites currentItem and scrolls. pageScrolled re-pins the decor views on every drag step and settle frame. None of these tells anyone else. The only outward notification is OnAdapterChangeListener, which fires on adapter swaps. A host such as the screen that owns the pager can set a page with setCurrentItem. After a fling, though, it cannot learn which page the user ended on.

I want to follow the pattern the adapter listener already sets. That means one listener field, a setter, and a nullable check at each point of interest. The listener interface needs three callbacks, because the three kinds of change happen in three different places: selection in setCurrentItemInternal, scroll progress in pageScrolled, and state in setScrollState. I could reuse the support library's ViewPager listener type, since the support package is already imported. But its scroll state constants live on the horizontal ViewPager, and this class has no other tie to that class. A small nested interface keeps the pager self-contained and lets me write its semantics in vertical terms.

For the state callback, setScrollState is the single funnel. The release path reaches it through smoothScrollTo (SETTLING, or IDLE when already in place). Catching a settling page in onInterceptTouchEvent sets DRAGGING, and so does startDragIfMoved. The end-of-scroll runnable, which is posted when a settle completes, calls setScrollState with SCROLL_STATE_IDLE. So reporting inside setScrollState covers every transition without touching those callers. The catch is that setScrollState is also called with the state it already has. An example is smoothScrollTo's dy == 0 branch setting IDLE when nothing was moving. Reporting those would fire spurious callbacks. I therefore return early when newState equals scrollState. Skipping the assignment in that case changes nothing, because it would write the same value.

Listeners outside the package need to compare the state they receive against something. The three SCROLL_STATE constants are package-private today, so I make them public. That is compatible with the end-of-scroll runnable, which reads SCROLL_STATE_IDLE from the same package. Its javadoc stays accurate; I only add a note that these are the values the listener receives.

For selection, setCurrentItemInternal is the right place. setCurrentItem, the release of a drag, a cancelled drag, dataSetChanged, restored state and setAdapter's restore path all go through it. I compare against currentItem after clamping, not before. Take 1201 pages, currentItem 1200, and a call to setCurrentItem(1500). The early return does not fire, because 1500 differs from 1200. The clamp then turns 1500 into 1200, so nothing actually changed and nothing must be reported. Comparing after the clamp gets this right. A forced call with always set, such as the settle-back after a short drag, also keeps the same page and stays silent. Moving from 600 to 601 reports onPageSelected(601) once, after populate and after the scroll or the start of the smooth scroll. By then, a listener that reads the pager sees the new page already instantiated.

setAdapter resets currentItem to 0 directly when an old adapter is replaced. I leave that unreported. The pages it refers to belong to the adapter being discarded, and that event is already announced through the adapter change listener. If the new adapter's saved state restores a different page, that page still goes through setCurrentItemInternal and is reported.

For scroll progress, pageScrolled already receives the new scroll position. It is called from computeScroll for each settle frame and from performDrag for each drag step. I split ypos into the page at or above the scroll position and the fraction below it, using the same arithmetic the ACTION_UP handler uses for determineTargetPage. Take an 800 px page at scroll 2000. Today nothing happens beyond re-pinning the decor views. With the change, the listener gets onPageScrolled(2, 0.5f, 400). At scroll 1600 it gets (2, 0f, 0). Before the first layout the page height is 0, so I clamp it to at least 1, as smoothScrollTo and the release path already do. The ypos values from performDrag are clamped between the first and last page tops, which are non-negative offsets, so the integer division does not need to handle negative values.

Jumps are not reported through onPageScrolled. The non-smooth branch of setCurrentItemInternal and the snap inside completeScroll call scrollTo without pageScrolled. Routing them through pageScrolled would also move decor views in cases where it does not today, and that is a separate behavioural change. A listener still learns about a jump from onPageSelected, and about the end of a settle from the IDLE state.

The listener is called synchronously from touch handling and from computeScroll, so a listener that calls back into the pager runs mid-frame. Within the pager, that is no different from what setCurrentItem from the accessibility delegate already does. I document that onPageScrolled fires often and should stay cheap. Setting the listener to null stops all reports, and every call site checks for null, so a pager without a listener behaves exactly as before apart from the deduplicated state writes.

Take a full flick from page 0 to page 1 with a listener attached. The sequence should be DRAGGING, then a stream of onPageScrolled(0, offset, pixels) with the offset growing. On release comes SETTLING, then onPageSelected(1) right after the settle starts. The remaining frames follow, and finally IDLE once the posted runnable runs. Today that same gesture produces no callbacks at all.

A test should pin down a few things. setCurrentItem(2) on a laid-out pager reports onPageSelected(2) exactly once. Repeating it reports nothing. Requesting a page past the end when already on the last page reports nothing. setScrollState called twice with the same value produces one state callback. Those checks fit next to the existing test that calls setCurrentItem(2) on the screen's pager.

@@ -47,9 +47,10 @@
 	 * completeScroll checks for SETTLING to decide whether an animation must be aborted and
 	 * endScrollRunnable posted.
 	 */
-	static final int SCROLL_STATE_IDLE = 0;
-	static final int SCROLL_STATE_DRAGGING = 1;
-	static final int SCROLL_STATE_SETTLING = 2;
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+	// These are also the values OnPageChangeListener.onPageScrollStateChanged receives.
 
 	/**
 	 * Upper bound in milliseconds on any settle, whatever distance or velocity smoothScrollTo
@@ -107,6 +108,10 @@
 	 */
 	private PagerDataSetObserver observer;
 	private OnAdapterChangeListener adapterChangeListener;
+	/**
+	 * Told of selection, scroll and scroll state changes; null while nobody listens.
+	 */
+	private OnPageChangeListener pageChangeListener;
 	private final PagerAccessibilityDelegate accessibilityDelegate;
 
 	private Scroller scroller;
@@ -174,8 +179,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Only a real change of state is stored and reported to the page change listener.
+	 */
 	void setScrollState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
 		scrollState = newState;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(newState);
+		}
 	}
 
 	/**
@@ -251,6 +265,14 @@
 	}
 
 	/**
+	 * Sets the single listener told when the selected page changes, when the pages move during a
+	 * drag or settle, and when the scroll state changes. Null stops the reports.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
 	 * Before the first layout the move is an immediate jump, and after it the move animates.
 	 * populatePending is cleared so the move repopulates even during a settle.
 	 */
@@ -262,7 +284,8 @@
 	/**
 	 * Does nothing with no adapter or an empty one. Unless always is set, it also does nothing
 	 * when item equals currentItem and pages already exist. item is clamped to the adapter's
-	 * range: with 1201 pages, 1500 becomes 1200.
+	 * range: with 1201 pages, 1500 becomes 1200. The page change listener hears of the new page
+	 * only when the clamped item differs from currentItem.
 	 */
 	void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
 		if (adapter == null || adapter.getCount() <= 0) {
@@ -272,6 +295,7 @@
 			return;
 		}
 		item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+		boolean selectionChanged = currentItem != item;
 		currentItem = item;
 		populate();
 		// For example, a page height of 800 and item 3 give 2400.
@@ -284,6 +308,9 @@
 			completeScroll();
 			scrollTo(0, destY);
 		}
+		if (selectionChanged && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(item);
+		}
 	}
 
 	/**
@@ -364,6 +391,14 @@
 				// place on screen.
 				child.offsetTopAndBottom(decorTop(child, lp, height) + ypos - child.getTop());
 			}
+		}
+		if (pageChangeListener != null) {
+			// For example, an 800 px page at scroll 2000 gives page 2, an offset of 0.25 and
+			// 200 px.
+			int pageHeight = Math.max(1, getPageHeight());
+			int position = ypos / pageHeight;
+			int offsetPixels = ypos - position * pageHeight;
+			pageChangeListener.onPageScrolled(position, (float) offsetPixels / pageHeight, offsetPixels);
 		}
 	}
 
@@ -1013,4 +1048,27 @@
 		 */
 		public static final Parcelable.Creator<SavedState> CREATOR = ParcelableCompat.newCreator(new SavedStateCreator());
 	}
+
+	/**
+	 * Receives the pager's page changes, always on the thread that drives touch and drawing.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on every drag step and settle frame that moves the pages, so it should stay cheap.
+		 * position is the page at or above the scroll position, and the offsets say how far below
+		 * its top the scroll is, as a fraction of the page height and in pixels.
+		 */
+		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+		/**
+		 * Called once each time the selected page changes to position.
+		 */
+		void onPageSelected(int position);
+
+		/**
+		 * Called with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING whenever
+		 * the state changes.
+		 */
+		void onPageScrollStateChanged(int state);
+	}
 }
